When Android recreates the order tracking screen, for example after a rotation or after the app has been reclaimed in the background, the customer is thrown back to the tracking start page. Whatever page they had reached is lost, and they have to look the order up again. The screen should come back on the page that was showing before. A first opening must still load the configured tracking URL, and a screen that had no page and has no URL must still stay blank. Going back or closing should keep leaving the screen straight away.

The need comes from how onCreate decides what to show. It looks only at url: if the string is non-empty it calls loadUrl(url), otherwise the WebView stays blank. The bundle Android hands back on recreation is not consulted for the page, and the activity puts nothing of its own into it. A recreated screen is therefore treated exactly like a fresh one, and the configured start page is loaded over whatever the customer had reached.

WebView does not keep its page through the ordinary view state mechanism; the platform expects the host to call saveState and restoreState itself. That pair is the natural fit here. Saving only the current address and loading it again would be smaller, but it would drop the back-forward list and whatever page state WebView records with each entry, which matters for a lookup page that may change its content without a plain link. Declaring configuration changes as handled in the manifest would cover rotation at best. It would do nothing after the process is killed, and it would bypass the locale and title work that onCreate does.

The order of calls matters. At present the WebView settings, starting with JavaScript, are applied inside loadUrl, directly before the load. A restored page starts loading from restoreState, so if I restored without touching that function, the page would come up with JavaScript off. I therefore want the settings in a step of their own, setUpWebView, which runs before either route. The side effect is that a WebView that stays blank now gets the settings too, which shows nothing different to the user.

For precedence, the kept page goes first and the configured URL is the fallback. The condition becomes: if restorePage did not reopen anything and url is non-empty, load url. This also decides the case where a page was kept but the URL is empty when the screen comes back, which could probably happen if remote config has not been fetched yet in a new process. Today that gives a blank screen; afterwards the customer gets the page back. I think that is the right reading of "come back on the page that was showing".

Some concrete cases. On a first opening savedInstanceState is null, so restorePage returns false, and a non-empty url is loaded just as now. With a null bundle and url equal to "", neither route applies and the WebView is blank, again as now. If the customer has gone from the start page to an order status page and the device rotates, the present code loads the start page again. The new code finds the bundle under "page_state", restoreState returns a list with two entries, its size is above 0, and url is not loaded at all.

Saving has its own edge. saveState returns null when there is nothing to keep, and in that case I store no entry rather than an empty bundle. On the way back I accept the restore only if the list is non-null and has at least one entry, so a failed restore falls through to the configured URL instead of leaving a blank screen. The WebView state goes into a nested bundle under one key, so its internal keys cannot collide with what the superclass writes.

There are limits I accept. WebView restores the page and its history, but does not promise the text typed into a form or the exact display state, so a half-filled lookup may still come back empty. The saved state also grows with the history and shares the system's size limit for instance state. For a tracking page the history is probably short, so I do not add trimming now.

The callers should not notice. WelcomeActivity starts the screen with a plain Intent, which arrives with no saved state, and the web pages test expects the configured tracking URL to be opened, which is still the first-opening path. Back keeps calling finish(), so a restored history does not suddenly become something the user steps through.

A test should pin down four things: a null bundle loads the configured URL; a recreation after moving to a second page shows that second page and does not load the start URL; a recreation with no kept page and an empty URL stays blank; and JavaScript is enabled on the restored WebView. The last one guards the ordering, which is the easiest part to break later. The class comment also has to mention the restored page, since it currently says the URL is loaded whenever it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-tracking web page in a WebView under a toolbar. onCreate binds the layout, reads
  * the tracking URL from remote config and switches the resources' locale to the app's language
- * code. It then titles the toolbar and loads the URL if it is non-empty. The system back action
- * and the close button both finish the activity.
+ * code. It then titles the toolbar and reopens the page kept from before a recreation; without
+ * one it loads the URL if it is non-empty. onSaveInstanceState keeps the page. The system back
+ * action and the close button both finish the activity.
  */
 package com.selravik.kompis.trackorder
 
@@ -47,23 +48,45 @@
         dataBinding?.toolbar?.ivClose?.setOnClickListener {
               onBackPressed()
             }
-        // With an empty URL the WebView is left unloaded and blank.
-        if (url.isNotEmpty()) {
-            loadUrl(url)
+        setUpWebView()
+        // A page kept from before the screen was recreated wins over the configured URL.
+        // With no such page and an empty URL the WebView is left unloaded and blank.
+        if (!restorePage(savedInstanceState) && url.isNotEmpty()) {
+            dataBinding?.webview?.loadUrl(url)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) {
-        // The settings are applied before loadUrl, so the first page load already uses them.
+    private fun setUpWebView() {
+        // Called before a page is restored or loaded, so the first page already uses the settings.
         dataBinding?.webview?.settings?.javaScriptEnabled = true
         dataBinding?.webview?.settings?.setSupportZoom(true)
         dataBinding?.webview?.settings?.builtInZoomControls = true
         dataBinding?.webview?.settings?.useWideViewPort = true
         dataBinding?.webview?.settings?.loadWithOverviewMode = true
         dataBinding?.webview?.settings?.domStorageEnabled = true
-        dataBinding?.webview?.loadUrl(url)
+    }
 
+    /**
+     * Reopens the page kept by [onSaveInstanceState]. Returns false if no page was reopened, as on
+     * a first opening.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = dataBinding?.webview?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Keeps the WebView's page and history, so that a recreated screen can reopen the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to keep.
+        if (dataBinding?.webview?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     /**
@@ -72,4 +95,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the WebView's page and history in the saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+    }
 }
